The related-posts section of the post detail screen can show the post being viewed, and it can show the same post more than once. The first batch that arrives with the full post is shown exactly as the server returns it. Later pages are appended as they come, and only the first copy of the current post is dropped. Pages that overlap repeat rows already on screen.

The related list should never contain the post the user is looking at, and each related post should appear only once. The server's order and the existing paging behaviour should stay as they are.

Related posts reach the shared `posts` list by two paths. The first is the `postsResult` callback inside `executeGetPost`. It clears the list and adds every post it receives with `posts.addAll(datas)`, then raises `page`. Nothing there filters out the post on this screen, so if the server includes it in that first batch, the user sees the current post offered as its own related post.

The second path is `executeGetRelatedPosts`. It either clears the list or keeps it, depending on `isFirstLoad`, then appends the whole page. After that it walks the list and removes the first entry whose id equals the current post's id, then breaks. That removal happens only once across the whole list, not once per page. Nothing checks whether an incoming post is already held.

The gap is easy to reach. Say the held list is A, B, C and the current post is X, and the next page comes back as C, D, X. Today the list becomes A, B, C, C, D, X, and the loop removes the X, leaving A, B, C, C, D. C appears twice. If an earlier copy of X had survived, for example from the `executeGetPost` path where nothing removes it, the loop would remove that earlier copy and leave the new one in place. Duplicates also affect `onPostClicked`. It passes `posts.indexOf(post)` to the details screen, and with two equal entries the position can point to the wrong row.

I want one rule for both paths. An incoming related post is added only if its id is neither the current post's id nor already in `posts`, and the server's order is kept. A small private helper in the utils region covers this. It builds a set of ids from the current post and the posts already held, then walks the incoming list and appends each post whose id is new to the set. `Set.add` returns false for an id it has already seen. That one call therefore rejects the current post, posts from earlier pages, and repeats inside the same page. I need `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there. Ids are compared with `equals` today, and `updatePost` compares a `String` id against `post.getId()`, so the ids are probably strings and a `Set<String>` fits.

I considered keeping the existing remove-after-add loop and adding a second loop for duplicates. That would leave the two callbacks with different filtering, and both loops depend on a `break` after the first match. Filtering before insertion avoids removing anything from a list while iterating over it. It also means the adapters never see a row that is about to disappear.

Paging must not change. `page` should keep following what the server sends, not what survives the filter. Otherwise a page made entirely of duplicates would not advance, and the same page would be requested again on every scroll. So both callbacks still do `page++` whenever the raw result is non-empty. `executeGetRelatedPosts` still sets `finishLoad` only when the raw page is empty. A page that is all duplicates therefore adds nothing, raises `page`, and leaves paging open, which is the right outcome because the next page may hold new posts. The related-list refresh calls and `setLoading(false)` stay where they are. The `isFirstLoad` clear still runs before the helper, so the helper builds its id set from an empty list on a first load or seller toggle.

The helper takes the post to exclude as a parameter instead of reading the field. In `executeGetRelatedPosts` the parameter `post` shadows the field. Every caller passes the screen's post, so the two are probably always the same object, and passing it keeps the helper honest about what it compares against. In `postsResult` I pass `PostPresenter.this.post`, as the neighbouring code already does. I skip null entries in the incoming list, because calling `getId()` on one would throw. A null list is handled too, although both callers already check emptiness first.

Existing comments need updating. The comment in `postsResult` says the list is replaced and page goes up only when results came back. That is still true, but it should also say that the current post and repeated ids are skipped. The comment in `executeGetRelatedPosts` about removing the current post describes a loop that will be gone. I will also put a short comment on the `posts` field stating the invariant, next to the existing note that the list instances are only cleared and refilled. The helper changes the same list in place, so that note stays true.

Under the new code, the example above goes as follows. The held list is A, B, C and the current post is X. The id set starts as X, A, B, C. Of the incoming C, D, X, only D is new, so the list becomes A, B, C, D and `page` goes up by one as before. For the first batch from `executeGetPost` with X, A, A, B, the list becomes A, B, where today it would be X, A, A, B.

A test should pin down several cases. The current post never appears after either callback. An appended page that overlaps the held list adds only the new posts, in server order. A page made entirely of duplicates still raises `page` and does not set `finishLoad`. A first load after a seller toggle starts from an empty list, so posts seen under the other filter can appear again.

@@ -37,7 +37,9 @@
 import com.ralsalin.android.widget.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter to Post Fragment
@@ -59,6 +61,9 @@
    * replaced, so whatever the view built on them keeps seeing the updates.
    */
   private List<Comment> comments;
+  /**
+   * Related posts. It never holds the post shown on this screen, and each id appears only once.
+   */
   private List<Post> posts;
   private Post post;
   /**
@@ -438,10 +443,11 @@
     OnStatusApiView postsResult = new OnStatusApiView<List<Post>>() {
       @Override public void resultSuccess(List<Post> datas) {
         // The related list is replaced, not appended to, and page goes up only when results came
-        // back.
+        // back. The current post and repeated ids are skipped, but page still follows what the
+        // server returned.
         posts.clear();
         if (! CollectionUtils.isEmpty(datas)) {
-          posts.addAll(datas);
+          addRelatedPosts(datas, PostPresenter.this.post);
           page++;
         }
         view.onNotifyDataChangedRelatedList();
@@ -564,16 +570,11 @@
           posts.clear();
         }
         if (! CollectionUtils.isEmpty(datas.posts)) {
-          posts.addAll(datas.posts);
-          // remove the same of current post
-          for (int i = 0; i < posts.size(); i++) {
-            if (posts.get(i).getId().equals(post.getId())) {
-              posts.remove(i);
-              break;
-            }
-          }
+          // The current post and posts already in the list are skipped, so overlapping pages do
+          // not repeat rows.
+          addRelatedPosts(datas.posts, post);
           // Only a non-empty page advances page; an empty one sets finishLoad and stops further
-          // paging.
+          // paging. A page made only of skipped posts still advances it.
           page++;
         } else {
           finishLoad = true;
@@ -743,6 +744,24 @@
 
   // region ** private utils **
 
+  private void addRelatedPosts(List<Post> datas, @NonNull Post current) {
+    // Appends in the server's order every post whose id is neither the current post's nor already
+    // held. Set.add returns false for an id seen before, which also drops repeats within one page.
+    if (CollectionUtils.isEmpty(datas)) {
+      return;
+    }
+    Set<String> ids = new HashSet<>();
+    ids.add(current.getId());
+    for (Post item : posts) {
+      ids.add(item.getId());
+    }
+    for (Post item : datas) {
+      if (item != null && ids.add(item.getId())) {
+        posts.add(item);
+      }
+    }
+  }
+
   private void onUsersLikedUpdate(List<User> list) {
     // A null or empty list leaves likedUsers empty, and the view is still told to refresh and to
     // update how the likes section is shown.
